Each row in the booking switch list shows only the address of the booking's first stop. When a driver holds two bookings with the same pickup point, the address does not help to tell them apart, and nothing in the row says where either one goes.

Let the code that owns the list choose to have rows show the route instead: pickup, number of stops in between, and destination. It should be possible to switch this while the list is displayed. Without that choice, rows must read as they do today. Bookings with a single stop, or without destination text, should still show just the pickup.

The address column is filled from `booking.stops.first().address.format()`, so everything after the first stop is dropped. For a booking whose stops format as "1 High St" and "Airport", the row reads "1 High St". A second booking from "1 High St" to "Station" gives exactly the same address text. The driver then has to rely on the number, the status or the date to pick the right one, and none of those says where the trip goes.

The data needed is already in hand at bind time, because the booking carries all of its stops. What is missing is a way to ask for more than the first one. The adapter has two constructors, one without arguments and one that takes the items, and neither carries any display setting. The dialog that creates this adapter passes just its list of items, so the new behaviour has to be off by default and that call has to keep compiling with the same result.

I make the choice a public property, `showRoute`, which starts as false. An extra constructor parameter would also work, but it would have to be offered on both constructors and would fix the choice for the adapter's lifetime. A property works with either constructor and can be changed while the list is displayed. Its setter calls `notifyDataSetChanged()`, since every row's address text may be different afterwards, and it does so only when the value really changes, so assigning the same value twice does not rebind anything.

The text itself moves into a private function, `formatAddress`, that takes the `BookingItem`. The binding code then stays a plain assignment to `jobPickUpTextView`, and the rules for the route sit in one place. I considered joining the addresses of all stops, but a booking with five stops would produce a very long line in a list meant for quick switching. Pickup and destination are what tell two bookings apart, so the stops between them are reduced to a count.

With `showRoute` on, the booking from "1 High St" to "Airport" reads "1 High St → Airport". If it has two more stops on the way, there are four in total, the count in between is 4 - 2 = 2, and the row reads "1 High St → (+2) → Airport". With `showRoute` off, both still read "1 High St". The arrow and the plus sign are symbols and not words, so no new string resource is needed and nothing has to be translated. The separator is a file-level constant because the longer form uses it twice and the shorter form once.

Two cases fall back to the pickup alone. A booking with a single stop has no separate destination, and without a check its address would appear on both sides of the arrow. A destination that formats to blank text, which is probably possible for trips where the passenger gives directions on the way, would leave an arrow pointing at nothing. I let both return the pickup text, the same as with the option off. A round trip that ends where it starts is different: "1 High St → 1 High St" is accurate, so I leave it.

A booking with no stops makes `first()` throw `NoSuchElementException` today, and a comment says so. The option is no reason to change that. `formatAddress` calls `first()` before it looks at `showRoute`, so the exception is the same in both modes, and the comment moves along with the call. The comment at the top of the file says that the row shows the first stop's address, which would only be half true from now on, so it has to mention the route as well.

The route text is longer than a single address, and whether it fits depends on how the item layout limits `jobPickUpTextView`. That still has to be checked before a screen turns the option on. I do not set a line limit from the adapter, because it would have to be undone for recycled rows whenever the option is switched off again.

A test should bind bookings with one, two and four stops with the option off and on, and compare the exact address text. It should also cover a blank destination, and an empty stop list that throws in both modes. Finally, it should check that changing `showRoute` notifies an observer once, and that assigning the value it already has notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists bookings for switching between them. Each row is a BookingItem shown in a
  * BookingViewHolder built from the item layout. onBindViewHolder does the binding: it sets a click
- * listener, highlights the current booking and fills the number, the coloured status, the first
- * stop's address and the date.
+ * listener, highlights the current booking and fills the number, the coloured status, the address
+ * and the date. The address is that of the first stop, or a short form of the whole route when
+ * showRoute is on.
  */
 package quavirix.adapter
 
@@ -18,6 +19,9 @@
 import quavirix.item.BookingClickListener
 import quavirix.item.BookingViewHolder
 
+// Stands between the parts of a route. It is a symbol, so it needs no translation.
+private const val ROUTE_SEPARATOR = " → "
+
 class BookingSwitchAdapter : FilteredItemAdapter<ListItem, RecyclerView.ViewHolder> {
     /**
      * Starts with an empty list.
@@ -25,6 +29,18 @@
     constructor() : super(ArrayList())
 
     constructor(items: ArrayList<ListItem>) : super(items)
+
+    /**
+     * Whether a row shows the route from the first stop to the last instead of the first stop's
+     * address alone. Off by default. Changing it rebinds the rows.
+     */
+    var showRoute: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override val layoutRes: Int = R.layout.layout__switch_job_item
 
@@ -35,6 +51,34 @@
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         return BookingViewHolder(LayoutQuaviRixItemBinding.bind(itemView))
+    }
+
+    /**
+     * Returns the address text of a row: the first stop's address or, with [showRoute] on, the
+     * first and last stops with the number of stops between them.
+     */
+    private fun formatAddress(item: BookingItem): CharSequence? {
+        val stops = item.booking.stops
+        // first() throws NoSuchElementException if the booking has no stops.
+        val pickUp = stops.first().address.format()
+        val stopCount = stops.count()
+        // A single stop is the pickup itself, so there is no route to show.
+        if (!showRoute || stopCount < 2) {
+            return pickUp
+        }
+
+        val destination = stops.last().address.format()
+        // Without destination text the separator would point at nothing.
+        if (destination.isNullOrBlank()) {
+            return pickUp
+        }
+
+        val betweenCount = stopCount - 2
+        return if (betweenCount > 0) {
+            "$pickUp$ROUTE_SEPARATOR(+$betweenCount)$ROUTE_SEPARATOR$destination"
+        } else {
+            "$pickUp$ROUTE_SEPARATOR$destination"
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,8 +117,7 @@
                     statusTextView.setBackgroundResource(bgColorRes)
                 }
 
-                // first() throws NoSuchElementException if the booking has no stops.
-                jobPickUpTextView.text = booking.stops.first().address.format()
+                jobPickUpTextView.text = formatAddress(item)
                 jobDateTextView.text = viewHolder.dateFormat.value.format(booking.date)
             }
         }
